The card screen is titled "名片详情", yet it gives no details about the card, only the picture. Someone who wants to print or send a card cannot tell how large the image is or when it was saved without leaving the app.

Please let the user open a short summary from the top bar, labelled "信息", showing the file name, pixel dimensions, file size and last modified time. Leave the dimensions out if they cannot be read. If the image file has vanished meanwhile, respond as the screen already does on opening: same message, then close.

The title set at the top of initViews is "名片详情", which promises details, but what follows it is a back button, some checks and a Glide call that puts the picture on the screen. Nothing in that setup tells the user anything about the file itself. For a business card that is a real gap, because whether an image is good enough to print depends on its pixel dimensions, and whether it can be sent easily depends on its size in bytes.

Everything needed is already within reach. The activity holds cardDb, and cardDb.cardPath is handed both to File and to Glide, so one path leads to the name, the length, the modification time and the image header. I don't need a new field on CardDb, which matters because that class is serializable and travels in the intent. Reading the facts from disk also means cards saved long ago get a summary at once, with no stored record to extend or migrate.

For the entry point I prefer a text button on the right of the top bar. The bar is already configured in code with a back button, so a second button there needs no layout change and no new entry in ViewIds; a generated view id is enough. A long press on the picture would also avoid layout work, but nobody would discover it. Printing the facts permanently under the picture would need space in a layout I would rather leave alone.

The position of that button in the setup matters. cardDb is a lateinit property, and the branch that handles a missing "card" extra returns before it is assigned. If the button went in next to the title, a tap in the moment before the activity closes could read an unassigned property. I therefore attach it only after the extra has been accepted and the file has been found. A launch without the extra, which I know CardMakingTest performs, still leaves through the earlier branch and never reaches the new button.

The summary has to cope with the file disappearing while the screen is open, for example through a gallery app. File.length() and File.lastModified() both return 0 for a missing file instead of throwing, so an unguarded dialog would claim an empty file last changed in 1970. The opening code already has the right answer to a missing file: the toast "名片已被删除！" followed by finish(). I move that response into one small function that reports whether it closed the screen, and both the opening check and the button use it. The text and the order of toast, finish and return stay as they are on opening, and the wording cannot drift between the two places.

For the dimensions I use BitmapFactory with inJustDecodeBounds, which reads the header and fills in the width and height without allocating the bitmap. Asking the ImageView for its drawable would be tempting, but Glide normally scales an image to its target, so those numbers would describe the display copy and not the saved file. They would also be absent while loading is still under way. The header read is small enough to do on the UI thread when the user taps.

Take a card stored as card_1.png at 1050 by 600 pixels. Today the screen shows the title and the picture, and no action yields any of those figures. With the summary, tapping "信息" opens a dialog whose first two lines are "文件名：card_1.png" and "尺寸：1050 × 600 像素", followed by the size and the modification time. If the same path holds something BitmapFactory cannot parse, the reported width and height are not positive, so the dimensions line is dropped and the other three remain. A line reading "-1 × -1" would be worse than none.

I leave the size and time formatting to the platform. Formatter.formatFileSize picks the unit, and DateFormat follows the device locale, so I avoid choosing a pattern of my own. The consequence is that the exact strings vary between devices. One limit I accept is orientation metadata: the header gives stored dimensions, so a photo with a rotation tag could show them swapped. Cards made by this app probably carry no such tag, but that is still to be checked.

The summary is built afresh on every tap instead of being kept from the opening. That costs a few file calls, and in return the dialog describes the file as it is now. Closing the dialog does nothing beyond dismissing it. When the vanished-file branch finishes the activity, I set no result, exactly as on opening; MyCardActivity launches this screen, and whether it should refresh its list in that case is a separate question.

A test should start the activity with a real image of known dimensions, tap the button, and check the name and dimension lines, leaving the size and time loosely matched because of the locale. A second case should use a file that is not an image and confirm that the dimensions line is missing. A third should delete the file after launch, tap, and expect the toast and a finishing activity with no dialog. The existing launch without an extra should go on finishing as before.

@@ -3,11 +3,15 @@
  * checking that its image file still exists. Glide loads the image. Save calls showAd from
  * AdActivity. Delete asks for confirmation, removes the file through MediaPicker, and returns
  * RESULT_OK to the caller. loadData posts ImageUtils.saveImage onto the top bar, so it runs later
- * on the UI thread and reads the cardDb set in initViews.
+ * on the UI thread and reads the cardDb set in initViews. The info button in the top bar opens a
+ * dialog with the name, pixel dimensions, size and modification time of the image file.
  */
 package com.pelbetec.business.card.activity
 
 import android.app.Activity
+import android.graphics.BitmapFactory
+import android.text.format.Formatter
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
@@ -22,6 +26,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 class CardActivity : AdActivity() {
     
@@ -32,8 +38,9 @@
     private lateinit var cardDb: CardDb
     
     override fun initViews() {
-        findViewById<QMUITopBarLayout>(ViewIds.top_bar).setTitle("名片详情")
-        findViewById<QMUITopBarLayout>(ViewIds.top_bar).addLeftBackImageButton().setOnClickListener { finish() }
+        val topBar = findViewById<QMUITopBarLayout>(ViewIds.top_bar)
+        topBar.setTitle("名片详情")
+        topBar.addLeftBackImageButton().setOnClickListener { finish() }
         
         // A missing extra shows an error toast and finishes. The return skips the rest of setup,
         // so no image load or listeners are attached.
@@ -47,11 +54,12 @@
         
         // A record whose file is already gone is rejected the same way, instead of loading a
         // missing path.
-        if (!File(cardDb.cardPath).exists()) {
-            Toast.makeText(this, "名片已被删除！", Toast.LENGTH_SHORT).show()
-            finish()
+        if (closeIfDeleted()) {
             return
         }
+        
+        // Added only now, because the dialog reads cardDb.
+        topBar.addRightTextButton("信息", View.generateViewId()).setOnClickListener { showCardInfo() }
         
         Glide.with(this)
             .load(cardDb.cardPath)
@@ -79,6 +87,46 @@
         showBanner(findViewById<FrameLayout>(ViewIds.banner_container))
     }
     
+    /**
+     * Shows an error toast and finishes when the image file is gone. Returns true in that case.
+     */
+    private fun closeIfDeleted(): Boolean {
+        if (File(cardDb.cardPath).exists()) {
+            return false
+        }
+        Toast.makeText(this, "名片已被删除！", Toast.LENGTH_SHORT).show()
+        finish()
+        return true
+    }
+    
+    private fun showCardInfo() {
+        // The file can be removed from outside while this screen is open.
+        if (closeIfDeleted()) {
+            return
+        }
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setTitle("名片信息")
+        builder.setMessage(describeCard(File(cardDb.cardPath)))
+        builder.addAction("关闭") { dialog: QMUIDialog, _: Int -> dialog.dismiss() }
+        builder.show()
+    }
+    
+    private fun describeCard(file: File): String {
+        // Only the image header is read here, the bitmap itself is not decoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        
+        val lines = mutableListOf("文件名：${file.name}")
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            lines.add("尺寸：${options.outWidth} × ${options.outHeight} 像素")
+        }
+        lines.add("大小：${Formatter.formatFileSize(this, file.length())}")
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        lines.add("修改时间：${dateFormat.format(Date(file.lastModified()))}")
+        return lines.joinToString("\n")
+    }
+    
     override fun loadData() {
         findViewById<QMUITopBarLayout>(ViewIds.top_bar).post {
             ImageUtils.saveImage(this, cardDb.cardPath)
